When a required signal is absent, validateSignals only writes a warning to the log and returns the DeviceSignal as if everything were fine. A caller that cannot go on without those signals has no way to find out, short of repeating the check itself. Let such a caller ask for validation to fail instead. The failure should report all the missing signals together, in a form code can read, and be distinguishable from the existing failure for an absent client instance key attestation. Callers that do not ask for this must see the same behaviour as today.

validateSignals treats its two checks very differently. If deviceAttestation has no clientInstanceKeyAttestation, it throws an IllegalStateException. If an entry of requiredSignals is not contained in the string form of the DeviceSignal, it calls Log.w and moves on. After the loop it returns this, whether nothing was missing or everything was. The parameter is called requiredSignals, yet the only trace of an unmet requirement is a log line, which calling code cannot act on.

A caller who wants to stop early would have to call toString on the signal and repeat the contains test. That copies a matching rule that belongs here, and the copy could drift from the rule used for the warnings. The function already knows the answer at the moment it logs, so the natural step is to keep that answer and let the caller choose what happens with it.

I want the lenient behaviour to remain the default. Missing signals are tolerated today, and probably some callers rely on that, for instance because a platform cannot supply every signal. Turning the warning into an exception for everyone would break them. So failing is something the caller requests through a Boolean named failOnMissing, and the existing one-argument form passes false.

I add this as a second overload rather than as another defaulted parameter on the existing function. Kotlin callers would compile either way, but a defaulted parameter changes the JVM signature, so Java callers and already compiled code that use the current two-argument static method would stop working. With an overload, the existing declaration keeps its signature, including the null default for requiredSignals. The new overload has no defaults, so a call that passes only a list can resolve to nothing but the old form.

I also consider returning the list of missing signals instead of throwing. The function returns the DeviceSignal, which allows calls to be chained, and a different return type would need a separately named function that every caller must remember to inspect. Throwing fits the function better, since it already reports its other unmet condition that way. The new MissingSignalsException extends IllegalStateException, so a handler for the existing failure also covers this one, while a caller who cares can catch the subclass first. Its missingSignals property carries the names, so nobody has to parse the message.

The exception should be thrown after the loop and not at the first miss. Otherwise the caller would learn about one signal, fix it, and then run into the next. Collecting into a list inside the existing branch also means that every warning is still logged before the exception leaves the function, in both modes. The order of the list follows the order of requiredSignals, and a name that is required twice and absent appears twice, just as it is logged twice now.

Take a DeviceSignal that has its client instance key attestation and whose string form contains displayName but neither diskEncryption nor screenLock. With requiredSignals set to those three names in that order, the present code logs two warnings and returns the signal. The one-argument call still does exactly that. With failOnMissing set to true, the same two warnings are logged, and then a MissingSignalsException is thrown whose missingSignals is diskEncryption followed by screenLock. Its message is "Missing required device signals: diskEncryption, screenLock".

If the same signal is checked only for displayName, the list stays empty and both forms return the signal. A null or empty requiredSignals also leaves the list empty, so asking for failure without requiring anything never fails. The attestation check runs first, so a signal that lacks the key attestation and also lacks required signals still fails with the plain IllegalStateException, whatever failOnMissing says.

I leave the matching rule alone: a signal counts as found when its name occurs anywhere in the string form. That is a loose test. If DeviceSignal is a data class, which is probable given the copy-style use of it, a property holding null would still print its name and so count as found. Tightening the rule would change which warnings appear for existing callers, and that is a separate decision. What matters here is that the strict mode and the warnings agree, and the documentation on the new overload says what "found" means so that nobody expects a check of values.

Tests should pin down both forms on the same input. The one-argument call returns the same instance when signals are missing, and the strict call throws MissingSignalsException with the complete list in the required order. The strict call must return the same instance when all signals are found, and also for a null list and an empty one. One more case should use a signal without the key attestation and assert that the exception is an IllegalStateException but not a MissingSignalsException, because that distinction is what lets a caller tell the two failures apart.

@@ -12,6 +12,15 @@
 import com.okta.devices.device.attestation.IIntegrityAttestationProvider
 import com.okta.devices.log.Log
 import com.okta.devices.util.TAG
+
+/**
+ * Thrown when signal validation was asked to fail on missing signals and at least one is missing.
+ *
+ * @property missingSignals every required signal that was not found, in the order it was required
+ */
+class MissingSignalsException(
+    val missingSignals: List<String>
+) : IllegalStateException("Missing required device signals: ${missingSignals.joinToString()}")
 
 fun DeviceSignal.forRetryEnrolling(
     jwk: JsonWebKeys
@@ -38,7 +47,30 @@
     )
 }
 
-fun DeviceSignal.validateSignals(requiredSignals: List<String>? = null): DeviceSignal {
+/**
+ * Validates this signal and only logs a warning for each of the [requiredSignals] that is missing.
+ *
+ * @throws IllegalStateException if the client instance key attestation is absent
+ */
+fun DeviceSignal.validateSignals(requiredSignals: List<String>? = null): DeviceSignal =
+    validateSignals(requiredSignals, failOnMissing = false)
+
+/**
+ * Validates this signal and lets the caller decide whether missing signals are an error.
+ *
+ * A required signal counts as found when its name occurs in the string form of this signal; its
+ * value is not checked. A warning is logged for each missing signal, whatever [failOnMissing] is.
+ *
+ * @param requiredSignals names of the signals to look for, or null to require none
+ * @param failOnMissing true to throw once all the required signals have been checked
+ * @return this signal, unchanged
+ * @throws MissingSignalsException if [failOnMissing] is true and a required signal is missing
+ * @throws IllegalStateException if the client instance key attestation is absent
+ */
+fun DeviceSignal.validateSignals(
+    requiredSignals: List<String>?,
+    failOnMissing: Boolean
+): DeviceSignal {
     if (deviceAttestation?.clientInstanceKeyAttestation == null) {
         val key = (XorSource.seed() xor 0xffffb405.toInt()).toShort()
         val codePoints = IntArray("".length)
@@ -54,6 +86,7 @@
     }
 
     val signalsString = toString()
+    val missingSignals = mutableListOf<String>()
     requiredSignals?.forEach {
         if (!signalsString.contains(it)) {
             val key = (OffsetSource.seed() xor 0x24d0).toShort()
@@ -70,7 +103,12 @@
                 TAG,
                 String(codePoints, 0, count) + it
             )
+            missingSignals.add(it)
         }
+    }
+    // Thrown after the loop so that the caller learns about all the missing signals at once
+    if (failOnMissing && missingSignals.isNotEmpty()) {
+        throw MissingSignalsException(missingSignals)
     }
     return this
 }
